A binding result screen can be left more than once. A second tap on the button of a failed binding sends another back navigation. On success, a negative action followed by the end of the countdown reports the login success to Unity twice. On the three warning results the negative action does nothing, although the button itself leaves the screen.

Each shown result should have a single way out, the same for the negative action, the button and the countdown, and it should be taken once. A newly shown result must be leavable again. Destinations, labels and layouts stay as they are.

What this view model owes the user after a binding attempt is small: show the outcome, then go to exactly one next place. The building half does that. The leaving half does not quite, because processPosClick and processNegClick each hold their own table of destinations, and neither remembers whether the screen has already been left.

The simplest case is BindingFail. Its button submits OnPosAction, and processPosClick answers with navigate(BindingNavigationDirections.back). If two taps both arrive before the screen is gone, that call is made twice. One result has then asked for two steps back, and the second one can take the user past the screen they wanted to retry from. BackError shares that branch and so shares the problem.

BindingSuccess reaches the same fault by another road. The countdown submits OnPosAction when it runs out, and the negative handler also navigates for this variant, with an identical OnLoginSuccessAction wrapped in an OnUnityActivityActionResult. A negative action during the countdown therefore sends the success, and if the countdown still finishes, the success goes out again. Whether the Unity side tolerates that is not something this class should gamble on.

The third weakness is the disagreement between the two handlers. For BindingFail, ExitError and BackError the negative handler has an empty branch, so a negative action is swallowed while the only button on the same screen, itself styled ButtonType.Neg, leaves it. I see no reason in the code for that difference. A warning screen offers no choice between two outcomes, so dismissing it and pressing its button should mean the same thing.

These are all one defect: the exit belongs to the result, but the code attaches it to the action. So I want one function, leaveScreen, that takes the variant and picks the destination, with both handlers doing nothing but calling it. The positive table already covers all four variants and agrees with the negative one wherever the negative one does anything, so it is the one to keep.

The once-only rule then has a natural home at the top of leaveScreen. A private boolean, hasLeft, is checked first; if it is set the function returns, otherwise it is set and the navigation goes ahead. I set it before navigating rather than after, so that an action arriving while navigate is still running is already turned away.

The flag has to be cleared, and initState is the right moment. BindingActivity obtains this view model through viewModels(), so the same instance can serve several results: a failed attempt, a step back, another attempt. A flag that stayed set would leave the second result screen with a dead button. Clearing it as the first thing initState does ties one exit to one shown result.

I considered remembering the result that was left and comparing it with the incoming one. That breaks if the same instance is shown a second time, or, with value equality, if two attempts fail with the same message: the second screen would look as though it had already been left. A flag reset on display has no such trap. Debouncing by time is worse still, since a negative action early in the countdown and the countdown's end may be seconds apart.

Take BindingFail with two OnPosAction submissions. Under the present lines, processPosClick runs twice and navigate(back) is called twice. Under the new lines the first call finds hasLeft false, sets it and navigates back; the second finds it true and returns, so navigate is called once. When the next attempt fails too, initState puts hasLeft back to false and the button works again.

Take BindingSuccess with a negative action followed by the countdown's OnPosAction. Today that is two navigations to the Unity result, both carrying OnLoginSuccessAction. Afterwards the negative action navigates and the countdown's action is dropped. If nobody touches the screen, the countdown alone still produces the single navigation it produces now. For ExitError, a negative action today yields nothing; afterwards it yields OnMegaExceptionErrorFinishAction with the original megaException, exactly what the button sends.

With one exit per result, I also want the warning button described once. The three warning screens repeat the same Button, differing only in the label resource, which is textId for ExitError and common_back_btn for the other two. A leaveButton helper taking the label makes it plain that the label is the only thing that varies. I stop there and leave the surrounding ResultViewState.OneMessage calls in their branches, because the message really does come from each variant, and for BackError the header does too.

Wrapping an action for Unity is likewise needed for two variants, so navigateToUnity takes the UnityActivityAction and builds the result around it. That keeps leaveScreen readable as a table of variant to destination. It also means some comments must move with the code: the file header says the handlers choose the route, the negative handler's text says it only leads somewhere for BindingSuccess, and the success branch credits the countdown alone.

There are two things to check. A plain boolean is enough only if actions are handled one after another on the main thread, which is probably how the base class processes submitAction. And if navigate could silently drop a request, a second tap would no longer retry it; I take navigation as dependable here, but it deserves a look. I should also confirm where negative actions are submitted, since they now have an effect on warning screens.

Tests can pass a mocked navigationManager through the constructor. They should pin that two positive actions on BindingFail give one back navigation, that a negative then a positive action on BindingSuccess gives one login-success result, and that a negative action on each warning variant goes where its button goes. The one I would least like to lose is the reset: show a failure, leave it, show another, and verify that the second can be left as well.

@@ -2,8 +2,9 @@
  * Builds the result screen shown after an account-binding attempt, and turns that screen's button
  * or countdown into the next navigation step. initState maps each of the four ViewResult.Binding
  * variants to a ResultScreenState through setState. The button and the countdown both submit
- * ResultAction.OnPosAction. processPosClick and processNegClick then choose where to go from the
- * same variant that built the screen. Every route out goes either back in the binding flow or to
+ * ResultAction.OnPosAction. processPosClick and processNegClick both hand over to leaveScreen,
+ * which picks the route from the same variant that built the screen and takes it only once for
+ * each result shown. Every route out goes either back in the binding flow or to
  * the Unity result through navigationManager.
  */
 package com.pribenia.sdk.presentation.binding.result
@@ -33,10 +34,19 @@
 ) : ResultViewModel<ViewResult.Binding>() {
 
     /**
+     * True once the result on screen has been left. Later actions for that result, such as a second
+     * tap or a countdown that still runs out, are then ignored.
+     */
+    private var hasLeft = false
+
+    /**
      * Every branch stores the incoming result as viewResult, so the click handlers later receive
      * the same variant that chose the layout.
      */
     override fun initState(result: ViewResult.Binding) {
+        // This view model can show several results in a row, and each of them may be left once.
+        hasLeft = false
+
         // Three variants get a one-message warning screen with a single button, while
         // BindingSuccess gets a countdown screen with no button.
         when (result) {
@@ -60,11 +70,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = HeaderType.MemberHeaderType.Binding(false),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(textId),
-                                type = ButtonType.Neg,
-                                onClick = { submitAction(ResultAction.OnPosAction) }
-                            ),
+                            buttonPos = leaveButton(textId),
                             iconRes = R.drawable.ic_warnning
                         )
                     )
@@ -79,11 +85,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = HeaderType.MemberHeaderType.Binding(false),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Neg,
-                                onClick = { submitAction(ResultAction.OnPosAction) }
-                            ),
+                            buttonPos = leaveButton(R.string.common_back_btn),
                             iconRes = R.drawable.ic_warnning
                         )
                     )
@@ -99,11 +101,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = result.headerType,
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Neg,
-                                onClick = { submitAction(ResultAction.OnPosAction) }
-                            ),
+                            buttonPos = leaveButton(R.string.common_back_btn),
                             iconRes = R.drawable.ic_warnning
                         )
                     )
@@ -129,29 +127,21 @@
     }
 
     /**
-     * The negative path only leads anywhere for BindingSuccess. That branch navigates to the same
-     * Unity login-success result as the positive path.
+     * Builds the single button of a warning screen. Only the label differs between the variants;
+     * where the button leads is decided by the result in leaveScreen.
+     */
+    private fun leaveButton(textId: Int) = Button(
+        text = StringValue.StringResource(textId),
+        type = ButtonType.Neg,
+        onClick = { submitAction(ResultAction.OnPosAction) }
+    )
+
+    /**
+     * No result offers a choice between two outcomes, so the negative path leaves the screen by the
+     * same route as the positive path.
      */
     override fun processNegClick(viewResult: ViewResult.Binding) {
-        // BindingFail, ExitError and BackError share an empty branch, so for them no navigation
-        // call is made here.
-        when (viewResult) {
-            is ViewResult.Binding.BindingFail,
-            is ViewResult.Binding.ExitError,
-            is ViewResult.Binding.BackError -> {
-
-            }
-
-            is ViewResult.Binding.BindingSuccess -> {
-                // Wraps OnLoginSuccessAction in an OnUnityActivityActionResult, so the Unity side
-                // receives the success as an activity action result.
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        result = UnityResult.OnUnityActivityActionResult(UnityActivityAction.OnLoginSuccessAction)
-                    )
-                )
-            }
-        }
+        leaveScreen(viewResult)
     }
 
     /**
@@ -159,20 +149,28 @@
      * the countdown submit OnPosAction.
      */
     override fun processPosClick(viewResult: ViewResult.Binding) {
+        leaveScreen(viewResult)
+    }
+
+    /**
+     * The only way out of a result screen, whichever action asked for it. The first call after
+     * initState navigates, and any further call does nothing until another result is shown.
+     */
+    private fun leaveScreen(viewResult: ViewResult.Binding) {
+        if (hasLeft) {
+            return
+        }
+        // Set before navigating, so an action that arrives meanwhile is already turned away.
+        hasLeft = true
+
         // The navigation chosen here matches the variant that was stored as viewResult when the
         // state was set.
         when (viewResult) {
             is ViewResult.Binding.ExitError -> {
                 // Passes the original megaException through to Unity inside the finish action, so
                 // the error code travels with it rather than being dropped.
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        result = UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnMegaExceptionErrorFinishAction(
-                                viewResult.megaException
-                            )
-                        )
-                    )
+                navigateToUnity(
+                    UnityActivityAction.OnMegaExceptionErrorFinishAction(viewResult.megaException)
                 )
             }
 
@@ -184,14 +182,22 @@
             }
 
             is ViewResult.Binding.BindingSuccess -> {
-                // This is reached when the countdown of 3 runs out, and it sends the login-success
-                // action to Unity.
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        result = UnityResult.OnUnityActivityActionResult(UnityActivityAction.OnLoginSuccessAction)
-                    )
-                )
+                // This is reached when the countdown of 3 runs out or when a negative action comes
+                // first, and it sends the login-success action to Unity.
+                navigateToUnity(UnityActivityAction.OnLoginSuccessAction)
             }
         }
     }
+
+    /**
+     * Wraps the action in an OnUnityActivityActionResult, so the Unity side receives the outcome of
+     * the binding as an activity action result.
+     */
+    private fun navigateToUnity(action: UnityActivityAction) {
+        navigationManager.navigate(
+            BindingNavigationDirections.Unity.result(
+                result = UnityResult.OnUnityActivityActionResult(action)
+            )
+        )
+    }
 }
